The bill flow screen forgets everything the user set up whenever it is recreated, for example after a rotation or when the system restores it. The chosen type and status filters fall back to their defaults, the date sort returns to descending, and hidden totals become visible again. Separately, a refresh of the totals reveals any amount the user has masked. The screen should come back showing the same filtered and sorted list and the same masking, and loading new totals should leave masked amounts masked. An open dropdown does not need to survive recreation.

All of this screen's filter state lives in its views. The type and status header TextViews hold the chosen labels. The rotation of the date arrow, 180 for ascending and anything else for descending, holds the sort direction. billRecord reads these values back each time it builds a query. The two eye buttons flip show2 and show3 and swap the amount text between the stored withdrawAmount or depositAmount and "******". None of this is written anywhere that survives recreation of the activity.

A plain TextView does not save its text unless freezesText is set, and View does not save its rotation. So after a configuration change the new instance probably inflates the layout defaults again: the header labels from the layout, an arrow at rotation 0, and show2 and show3 back to true. Here is what that means. Suppose the user picks "充值", then "已取消", and flips the arrow to 180. Today the next query is {tradeType=1, status=3, sort=asc}. After a rotation it becomes {sort=desc}, and the headers no longer show what the user chose.

The second weakness is in loadData. When the totals arrive it calls tv_out_money.setText(withdrawAmount) and tv_in_money.setText(depositAmount) without checking the flags. If show2 is false, the text becomes something like "￥1,234.00" while the eye icon still shows the masked state. The saved-state work would hit this directly. The totals request is asynchronous, so a restored mask would be overwritten as soon as the response arrives. Fixing both parts serves the same goal: the screen should look the way the user left it.

For saving, I override onSaveInstanceState. It stores the trimmed text of both headers, whether the date arrow is at 180, show2 and show3, and the two formatted totals. I save the labels exactly as billRecord reads them, not as the tradeType or status integers. That keeps the single source of truth where it is now. The headers are still the filter state, and the bundle only holds a snapshot of them. Restoring the text is then enough for billRecord to rebuild the same query without any new mapping.

The harder question is when to restore. The obvious hook is onRestoreInstanceState. It runs after onCreate, and BaseActivity probably calls init and then loadData from onCreate. By then loadData would already have fired billRecord with the default filters, so restoring there would cause a second request and a second loading dialog. I override onCreate instead. It keeps the bundle in a field before calling super.onCreate, and init applies the bundle as its last step. That way the headers and the arrow are correct before the first query is built, and only one list request goes out. The field is cleared once it has been applied, so it cannot be applied again later.

To make masking consistent I move the display logic into one method that renders both amounts and both icons from the flags. When show2 is true it shows withdrawAmount with icon_can_see, otherwise "******" with icon_can_not_see, and the same for show3. This matches the current click behaviour exactly. Today, when show2 is true, the click sets icon_can_not_see and "******" and then flips to false. Now the click flips first and then renders, which ends in the same state. loadData calls the same method in place of its two setText calls, and so does the restore step. Because there is only one rendering path, the icon and the text can no longer disagree.

With the change, the example above works out as follows. Before the rotation the headers read "充值" and "已取消" and the arrow is at 180. The bundle stores those labels and true for the ascending flag. In the new instance init puts the labels and rotation back before loadData runs, and billRecord sends {tradeType=1, status=3, sort=asc} again. In the masked case, show2 is false before the rotation. The restored value is false, the restore renders "******" with icon_can_not_see, and when the totals arrive the text stays "******" while withdrawAmount holds the new value. The next reveal click shows that new value.

I also save the formatted totals, so a recreated screen can show the last known amounts right away instead of "￥0.00" while the request is in flight. The restore reads them with getString and the current field as the default, so a missing key leaves the defaults in place. The flags default to true, which matches a fresh start.

On edge cases: I only set a header label when the stored string is not empty. An empty or missing value leaves the layout's label, which billRecord treats as no filter anyway. The open dropdown is deliberately not restored. hideFilterDialog already resets both headers' colour and arrow rotation when it closes. On recreation the overlay and those header arrows come back in their layout state, which is probably closed and unhighlighted. selectType stays -1, which agrees with that. Restoring the overlay would mean re-running setData and showFilterDialog for a transient UI state, and that is not worth it.

There is a subtle point about saving while a dropdown is open. The header text still holds the committed label, because hideFilterDialog only writes the new label when an entry is tapped. The snapshot therefore holds the last applied filter, not a half-chosen one. That is the right thing to bring back.

Callers are unaffected. MainActivity launches the screen with jumpPage, and the work tests open it from bt_more_bill_flow. In both cases the saved bundle is null, the restore step returns at once, and init behaves as before. The one difference a user notices outside recreation is that a totals refresh no longer reveals masked amounts. That is intended, and I state it in the loadData comment and the field comment.

Several comments need updating so that none become false. The file header gains a sentence on what is kept across recreation. The comment on show2 and show3 now says that a click flips the flag and then masks or reveals to match, and that loading totals keeps the mask. The comment in loadData about unrecognised amount types still holds, but it now adds that the previous values are shown masked if hidden. The only new import is android.os.Bundle.

I considered persisting this state in SpUtil so it would survive leaving the screen too. That would change the product behaviour: users would reopen the screen filtered without asking. It would also rest on preference helpers I would have to check. Instance state is exactly what recreation needs, and it goes away when the user leaves.

A test should recreate the activity after choosing "充值" and "已取消" and flipping the arrow. It should assert that the headers read those labels, that the arrow's rotation is 180, and that the first query after recreation carries tradeType 1, status 3 and sort asc. A second case should mask the withdrawal amount, deliver totals, and assert that tv_out_money still reads "******" with the masked icon, and that a reveal click then shows the newly loaded value.

@@ -5,11 +5,15 @@
  * holds the sort direction; billRecord reads these back to build each query. billFlowClick opens
  * or closes a single-choice dropdown overlay tracked by selectType, and hideFilterDialog reloads
  * the list only when the chosen label changes. loadData fetches the totals and then the list, and
- * the two eye buttons mask or reveal the stored totals.
+ * the two eye buttons mask or reveal the stored totals. The labels, the sort direction, the
+ * masking and the totals are kept in the saved instance state and put back at the end of init,
+ * before the first query is built, so a recreated screen shows the same list; an open dropdown is
+ * not kept.
  */
 package com.hs.jmh.ui.aty;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +60,8 @@
     int[]     textViews    = {R.id.tv_bill_flow_type, R.id.tv_bill_flow_status};
     int[]     imageViews   = {R.id.iv_bill_flow_type, R.id.iv_bill_flow_status};
     /**
-     * show2 and show3 are true while their amount is visible; a click masks the amount when the
-     * flag is true, reveals it when false, and then flips the flag.
+     * show2 and show3 are true while their amount is visible; a click flips the flag and then
+     * masks or reveals the amount to match. Loading new totals keeps a masked amount masked.
      */
     boolean   show1        = true, show2 = true, show3 = true;
     /**
@@ -66,6 +70,30 @@
      */
     String    withdrawAmount = "￥0.00";
     String    depositAmount = "￥0.00";
+    /**
+     * Keys under which the filter labels, sort direction, masking flags and totals are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_TYPE     = "bill_flow_type";
+    private static final String STATE_STATUS   = "bill_flow_status";
+    private static final String STATE_DATE_ASC = "bill_flow_date_asc";
+    private static final String STATE_SHOW2    = "bill_flow_show2";
+    private static final String STATE_SHOW3    = "bill_flow_show3";
+    private static final String STATE_WITHDRAW = "bill_flow_withdraw";
+    private static final String STATE_DEPOSIT  = "bill_flow_deposit";
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. init applies
+     * it before the first query is built and then clears it.
+     */
+    Bundle    savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Stored before super.onCreate, which runs init, so that init can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout()
@@ -101,19 +129,78 @@
         bt_work_show_money2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_work_show_money2.setImageResource(show2 ? R.mipmap.icon_can_not_see : R.mipmap.icon_can_see);
-                tv_out_money.setText(show2 ? "******" :withdrawAmount);
                 show2 = !show2;
+                showAmounts();
             }
         });
         bt_work_show_money3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_work_show_money3.setImageResource(show3 ? R.mipmap.icon_can_not_see : R.mipmap.icon_can_see);
-                tv_in_money.setText(show3 ? "******" : depositAmount);
                 show3 = !show3;
+                showAmounts();
             }
         });
+        restoreState();
+    }
+
+    /**
+     * Puts the filter labels, the sort direction, the masking flags and the totals into the
+     * bundle, so that a recreated activity queries and shows the same list. The open dropdown is
+     * not kept; the overlay comes back closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TextView textViewType = findViewById(textViews[0]);
+        TextView textViewStatus = findViewById(textViews[1]);
+        outState.putString(STATE_TYPE, textViewType.getText().toString().trim());
+        outState.putString(STATE_STATUS, textViewStatus.getText().toString().trim());
+        outState.putBoolean(STATE_DATE_ASC, findViewById(R.id.iv_bill_flow_date).getRotation() == 180);
+        outState.putBoolean(STATE_SHOW2, show2);
+        outState.putBoolean(STATE_SHOW3, show3);
+        outState.putString(STATE_WITHDRAW, withdrawAmount);
+        outState.putString(STATE_DEPOSIT, depositAmount);
+    }
+
+    /**
+     * Writes the saved labels and arrow rotation back into the views that billRecord reads, and
+     * shows the saved totals with the saved masking. Does nothing on a fresh start.
+     */
+    private void restoreState()
+    {
+        if (savedState == null) {
+            return;
+        }
+        String type = savedState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            TextView textViewType = findViewById(textViews[0]);
+            textViewType.setText(type);
+        }
+        String status = savedState.getString(STATE_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            TextView textViewStatus = findViewById(textViews[1]);
+            textViewStatus.setText(status);
+        }
+        findViewById(R.id.iv_bill_flow_date).setRotation(savedState.getBoolean(STATE_DATE_ASC) ? 180 : 0);
+        show2 = savedState.getBoolean(STATE_SHOW2, true);
+        show3 = savedState.getBoolean(STATE_SHOW3, true);
+        withdrawAmount = savedState.getString(STATE_WITHDRAW, withdrawAmount);
+        depositAmount = savedState.getString(STATE_DEPOSIT, depositAmount);
+        showAmounts();
+        savedState = null;
+    }
+
+    /**
+     * Shows both totals and both eye icons according to show2 and show3, masking an amount with
+     * "******" while its flag is false.
+     */
+    private void showAmounts()
+    {
+        bt_work_show_money2.setImageResource(show2 ? R.mipmap.icon_can_see : R.mipmap.icon_can_not_see);
+        tv_out_money.setText(show2 ? withdrawAmount : "******");
+        bt_work_show_money3.setImageResource(show3 ? R.mipmap.icon_can_see : R.mipmap.icon_can_not_see);
+        tv_in_money.setText(show3 ? depositAmount : "******");
     }
 
     public void billFlowClick(View v)
@@ -241,7 +328,8 @@
                 if (baseEntity.getData() instanceof Map) {
                     Map data = (Map) baseEntity.getData();
                     // The type of withdrawAmount alone decides how both amounts are read; if it is
-                    // neither a String nor a Double, the previous values are shown again.
+                    // neither a String nor a Double, the previous values are shown again. A masked
+                    // amount stays masked either way.
                     if (data.get("withdrawAmount") instanceof String) {
                         withdrawAmount = "￥"+StringUtil.toQFW(Double.parseDouble((String) data.get("withdrawAmount")));
                         depositAmount = "￥"+StringUtil.toQFW(Double.parseDouble((String) data.get("depositAmount")));
@@ -249,8 +337,7 @@
                         withdrawAmount = "￥"+StringUtil.toQFW((Double) data.get("withdrawAmount"));
                         depositAmount = "￥"+StringUtil.toQFW((Double) data.get("depositAmount"));
                     }
-                    tv_out_money.setText(withdrawAmount);
-                    tv_in_money.setText(depositAmount);
+                    showAmounts();
                 }
             }
 
